The hint listener for the watch-ad dialog works out which ad source to use separately in its readiness check, its preload and its click handler. Each repeats the same nested test of the boolean argument and the "hint" placement state, so a rule altered in one can silently disagree with the others, and the dialog could then offer an ad that was never loaded or open a different one. Please have that choice made in a single place that all three follow. Which ad is checked, loaded or shown in each case must stay exactly as it is today.

The three ad callbacks, isAdReady, preloadAd and onWatchAdClick, each answer the same question before they do anything: given the boolean key and the state of the "hint" placement, where does the ad come from? Each answers it with its own copy of a two-level if. The outer test is on key, and the inner one is on AdLoader.isEnabled("hint"), which is written out twice per method, once under each arm of the outer test.

Reading the branches together gives a small table. With key true and the placement enabled, the source is AdLoader with HintStoreBaseActivity.adLocations. With key true and the placement disabled, there is no ad at all. With key false and the placement enabled, it is the rewarded video from AdController4. With key false and the placement disabled, it is the AdLoader ad again. All three methods agree on this table today, so I am not looking at a wrong result. The weakness is that nothing but careful copying keeps them in agreement.

That agreement matters because the three calls are probably stages of one interaction: the dialog preloads, asks whether something is ready, and then reports the click. If someone altered the rule in preloadAd and missed isAdReady, the listener would load one kind of ad and ask about another. If onWatchAdClick were the one missed, the activity would be told to show something that the readiness check never looked at. Neither mistake would fail to compile, and both would be easy to overlook in code this repetitive.

The present shape also hides the rule. The local called rewardedAd holds whether the placement is enabled, yet under key true a true value leads to the AdLoader ad and not to the rewarded video. A reader has to trace all the arms to learn that the name only fits half of them. The fourth case, where nothing is offered, is harder still to spot: in isAdReady it is a return false, while in preloadAd and onWatchAdClick it is just a missing else.

So I want the table written once, with every outcome named. A private enum, AdRoute, gets three values: NONE, SHARED_AD and REWARDED_VIDEO. A private static method, routeFor, takes key, reads the placement state once and returns one of them. Each callback then asks for the route and does its own part with it: query, load or show. The rule lives in routeFor and the actions stay in the callbacks, which is the split that the duplicated code was missing.

I considered something shorter. The shared ad is used exactly when key equals the enabled state, so a single boolean comparison could replace one of the nested tests. It is correct but reads like a puzzle, and it would still need a second predicate to tell the rewarded video from no ad. Two predicates would also mean asking AdLoader twice within one callback, and those two answers could in principle differ. One method with a three-valued result avoids both problems.

Another option is to decide the route once in the constructor and keep it in a field. That does not work, because key arrives with each call and the dialog may pass either value to the same listener. It would also freeze the placement state at construction, whereas each callback now asks AdLoader at the moment it runs. I keep that timing: one isEnabled call per callback, as on every path today. The consequence is that if the placement is switched on or off between a preload and a click, the two can still see different states. That is already so, and changing it would be a change of behaviour that I do not want here.

Take key false with the placement enabled. At present isAdReady goes to the outer else, finds the placement enabled and returns AdController4.isRewardedReady("hint"). With the new lines routeFor(false) returns REWARDED_VIDEO and isAdReady returns the same call with the same string. preloadAd calls AdController4.loadRewardedAd and onWatchAdClick calls showHintRewardVideo, both before and after.

Now take key true with the placement disabled. The present isAdReady returns false, and the other two methods fall out of the inner if without doing anything. Under the new lines routeFor(true) returns NONE. isAdReady skips the rewarded branch, and its last expression is false before canShowAd is reached, so AdLoader is not asked about an ad that is not on offer. preloadAd and onWatchAdClick match neither of their two branches and do nothing, as now.

The cast of tag needs a little care. Today tag is cast to MerchandiseReward only on the paths that actually call the activity, so a tag of another type does no harm when there is no ad to show. I keep the cast inside the two branches of onWatchAdClick and do not hoist it to the top of the method, which would make the NONE case throw for such a tag. MerchandiseClickListener builds this listener with an activity and a tag, so the constructor and the two public fields keep their form, and everything I introduce is private.

Two smaller things go along with this. The placement name is a literal repeated throughout the callbacks, and since the aim is that all of them talk about the same placement, I give it one private constant, PLACEMENT_ID, with the same value. The comment at the head of the class says that each ad method branches first on the boolean and then on the placement. That stops being true, so it has to describe routeFor and its three outcomes instead. The remark about tag needing to be a MerchandiseReward still holds.

A test should pin down the whole table: both values of key against both placement states, for each of the three callbacks. For every combination it should check which collaborator is called, and for key true with the placement disabled it should check that isAdReady gives false and that nothing is loaded or shown. A tag that is not a MerchandiseReward is worth including in that last case, to hold the cast where it is. The AdLoader and AdController4 calls are static, so such a test probably needs static mocking or a thin substitute for them. The same cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -1,19 +1,34 @@
 /*
- * Connects the watch-ad dialog's callbacks to a hint store activity. Each ad method branches first
- * on the boolean argument and then on whether the "hint" placement is enabled in AdLoader. It then
- * picks either AdLoader with the shared hint ad locations or AdController4's rewarded "hint"
+ * Connects the watch-ad dialog's callbacks to a hint store activity. Each ad method asks routeFor,
+ * which weighs the boolean argument and whether the "hint" placement is enabled in AdLoader, and
+ * gets no ad, AdLoader with the shared hint ad locations or AdController4's rewarded "hint"
  * video. Watch-ad clicks reach the host activity with tag cast to MerchandiseReward, so tag must
  * be of that type by then. The dialog's other actions are empty or answer false.
  */
 package com.ixvonix.lib;
 
 public final class HintRewardListener implements WatchAdDialog.RewardCallback {
+    private static final String PLACEMENT_ID = "hint";
+
     public final HintStoreBaseActivity hostActivity;
     public final Object tag;
 
     public HintRewardListener(HintStoreBaseActivity hostActivity, Object tag) {
         this.hostActivity = hostActivity;
         this.tag = tag;
+    }
+
+    /**
+     * Readiness, preloading and clicks all take their ad source from here. With key set, only the
+     * shared ad is offered, and only while the placement is enabled. Otherwise an enabled placement
+     * uses the rewarded video and a disabled one falls back to the shared ad.
+     */
+    private static AdRoute routeFor(boolean key) {
+        boolean placementEnabled = AdLoader.isEnabled(PLACEMENT_ID);
+        if (key) {
+            return placementEnabled ? AdRoute.SHARED_AD : AdRoute.NONE;
+        }
+        return placementEnabled ? AdRoute.REWARDED_VIDEO : AdRoute.SHARED_AD;
     }
 
     @Override
@@ -28,64 +43,31 @@
 
     @Override
     public boolean isAdReady(boolean key) {
-        if (key) {
-            HintStoreBaseActivity activity = hostActivity;
-            boolean rewardedAd = AdLoader.isEnabled("hint");
-            if (rewardedAd) {
-                return AdLoader.canShowAd(activity, HintStoreBaseActivity.adLocations);
-            } else {
-                return false;
-            }
-        } else {
-            HintStoreBaseActivity activity = hostActivity;
-            boolean rewardedAd = AdLoader.isEnabled("hint");
-            if (rewardedAd) {
-                return AdController4.isRewardedReady("hint");
-            } else {
-                return AdLoader.canShowAd(activity, HintStoreBaseActivity.adLocations);
-            }
+        AdRoute route = routeFor(key);
+        if (route == AdRoute.REWARDED_VIDEO) {
+            return AdController4.isRewardedReady(PLACEMENT_ID);
         }
+        return route == AdRoute.SHARED_AD
+                && AdLoader.canShowAd(hostActivity, HintStoreBaseActivity.adLocations);
     }
 
     @Override
     public void preloadAd(boolean key) {
-        HintStoreBaseActivity activity;
-        if (key) {
-            activity = hostActivity;
-            boolean rewardedAd = AdLoader.isEnabled("hint");
-            if (rewardedAd) {
-                String placementId = "hint";
-                AdLoader.loadAd(activity, placementId, HintStoreBaseActivity.adLocations, true);
-            }
-        } else {
-            activity = hostActivity;
-            boolean rewardedAd = AdLoader.isEnabled("hint");
-            if (rewardedAd) {
-                String placementId = "hint";
-                AdController4.loadRewardedAd(activity, placementId);
-            } else {
-                String placementId = "hint";
-                AdLoader.loadAd(activity, placementId, HintStoreBaseActivity.adLocations, true);
-            }
+        AdRoute route = routeFor(key);
+        if (route == AdRoute.REWARDED_VIDEO) {
+            AdController4.loadRewardedAd(hostActivity, PLACEMENT_ID);
+        } else if (route == AdRoute.SHARED_AD) {
+            AdLoader.loadAd(hostActivity, PLACEMENT_ID, HintStoreBaseActivity.adLocations, true);
         }
     }
 
     @Override
     public void onWatchAdClick(boolean key) {
-        HintStoreBaseActivity activity = hostActivity;
-
-        if (key) {
-            boolean rewardedAd = AdLoader.isEnabled("hint");
-            if (rewardedAd) {
-                activity.showHintAd((MerchandiseReward) tag);
-            }
-        } else {
-            boolean rewardedAd = AdLoader.isEnabled("hint");
-            if (rewardedAd) {
-                activity.showHintRewardVideo((MerchandiseReward) tag);
-            } else {
-                activity.showHintAd((MerchandiseReward) tag);
-            }
+        AdRoute route = routeFor(key);
+        if (route == AdRoute.REWARDED_VIDEO) {
+            hostActivity.showHintRewardVideo((MerchandiseReward) tag);
+        } else if (route == AdRoute.SHARED_AD) {
+            hostActivity.showHintAd((MerchandiseReward) tag);
         }
     }
 
@@ -112,4 +94,13 @@
     public boolean consumeDiamond() {
         return false;
     }
+
+    /**
+     * Where the ad behind a callback comes from.
+     */
+    private enum AdRoute {
+        NONE,
+        SHARED_AD,
+        REWARDED_VIDEO
+    }
 }
